Level 16 always ships the same difficulty: the move limit is fixed at 110 and the lock block is always 4x4. To try an easier or tighter version, or to offer a practice variant, someone has to copy the whole class or edit the numbers and remember to put them back. We want the move budget and the side of the lock block to be adjustable before the level is set up. Out-of-range values should fall back to something safe, and the shipped defaults should be easy to restore. Left untouched, the level must play exactly as it does now.

The level class has three hooks. setLevelData calls the superclass and then sets GameState.limitMode to 1 and GameState.movesOrSeconds to 110. show places a fixed list of cubes. placeTiles lays a stepped brick area and then a block of LockCandy. Both difficulty knobs are literals. The 110 sits directly in setLevelData. The 4x4 lock block comes from a loop bound of i<4 and four hand-unrolled LockCandy.create calls per pass. Changing either number means editing the class itself, and the unrolled calls tie the block's width to the number of source lines.

The need is a tuning option that belongs to this level. A designer or a debug menu should be able to say "110 moves is too few here" or "a 2x2 lock block for the practice version" without forking the layout. The cube list and the brick staircase are the identity of the level, so I leave them alone. The knobs are the move budget and the side of the lock block.

I considered instance state set through a constructor. The trouble is that the level is configured through overridable hooks. If GameScreen's constructor probably calls setLevelData or placeTiles, a final field set in a subclass constructor would still be zero when those hooks run. That would have to be checked, and it is fragile either way. The file already drives the level through static state: it writes GameState.limitMode and GameState.movesOrSeconds directly. So two public static ints on the level class, moveBudget and lockBlockSize, match how the code already works. They are read at the moment the hooks run, whenever that is. The class also keeps its implicit no-arg constructor, so nothing that builds the screen changes.

Static values persist between plays, so I also add resetVariant, which puts both fields back to DEFAULT_MOVES and DEFAULT_LOCK_BLOCK_SIZE. I expose those defaults as public constants so callers can reason relative to them instead of repeating 110 and 4.

Bad input needs a policy. A move budget of zero or less makes no sense as a limit, so setLevelData falls back to DEFAULT_MOVES in that case rather than throwing from inside a screen hook. For the lock side, the upper bound comes from the layout itself. The first brick loop fills second coordinates 0 to 3 for every first coordinate from 0 to 7. The second loop covers second coordinates 4 and 5 only from first coordinate 2. A lock block of side 5 would therefore put a lock at (0,4), and (1,4), which have no brick under them. That breaks the property the existing comment states, that every lock sits on a cell the first brick loop also filled. So MAX_LOCK_BLOCK_SIZE is 4. The value is clamped into 0..4 by a small private helper, lockSide, using Math.max and Math.min. Clamping instead of throwing keeps placeTiles from failing halfway through laying tiles.

The lock loop becomes two nested loops bounded by the clamped side. I keep the existing habit of resetting the inherited row field to 0 at the start of each pass and handing row++ to LockCandy.create, so the call order stays the same. With the default side of 4, pass i makes the calls (0,i), (1,i), (2,i) and (3,i) and leaves row at 4, which is exactly what the unrolled code does today. The comment above the loop described that fixed case, so I rewrite it in terms of the side while keeping the i = 2 example for the default.

Here is an example with values. Today, with no tuning possible, movesOrSeconds is 110 and placeTiles creates 16 locks covering first and second coordinates 0 to 3. After the change, if nobody touches the fields, it is the same: moveBudget is 110, lockBlockSize is 4, and the same 16 calls run in the same order. If a practice menu sets moveBudget to 140 and lockBlockSize to 2, setLevelData writes 140 and limitMode stays 1. placeTiles makes the calls (0,0), (1,0), (0,1) and (1,1), and row is left at 2.

Now the edge values. A lockBlockSize of 9 is clamped to 4 and behaves like the default. A value of -3 or 0 clamps to 0, so the outer loop never runs and no locks are placed. In that case this loop never assigns row, whereas today it always ends at 4. Any later code that reads row after placeTiles would see whatever value it held before. I expect nothing reads it there, but that is a difference worth knowing. A moveBudget of 0 or -5 yields 110.

Several things stay as they are. The superclass calls still run first in all three hooks. limitMode stays 1. The cube placements in show and all three brick loops are untouched, including the field col being stepped through 0 to 7. The comment in setLevelData about running before the overrides remains true, because the override still comes after super.setLevelData(). I update the header comment so it no longer promises a fixed 4x4 block and so it mentions the two static tuning fields.

A test should pin four things down. With defaults, movesOrSeconds is 110 and placeTiles issues exactly 16 lock creations at first and second coordinates 0 to 3. With lockBlockSize 2 and moveBudget 140, the test should see 4 locks and 140. The clamping cases 9 and -1 should give 16 and 0 locks, and a moveBudget of 0 should give 110. resetVariant should restore both fields, and a test should call it in teardown so the statics do not leak between cases.

There is one remaining thing to check outside this class. If any other code reads GameState.movesOrSeconds expecting 110 specifically for this level, for example for scoring or star thresholds, a tuned budget would probably shift those results. That is the intent of a variant, but it should be confirmed before a practice mode relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds one board layout on top of GameScreen. It replaces two GameState limits, adds cubes
- * through EffectRenderer in show, and in placeTiles lays a stepped brick area plus a 4x4 block of
- * LockCandy on gp_lock. The superclass version of each method runs before this layout adds to it.
+ * through EffectRenderer in show, and in placeTiles lays a stepped brick area plus a square block
+ * of LockCandy on gp_lock, 4x4 unless lockBlockSize asks for a smaller one. The move budget and
+ * the lock block side can be tuned through two static fields before the level is set up. The
+ * superclass version of each method runs before this layout adds to it.
  */
 package com.dallania.chp1;
 
@@ -13,12 +15,31 @@
 
 public class ScreenLevel_16 extends GameScreen {
 
+	// Values the level uses when nobody tunes it.
+	public static final int DEFAULT_MOVES = 110;
+	public static final int DEFAULT_LOCK_BLOCK_SIZE = 4;
+	
+	// Locks must stay on second coordinates 0 to 3, which the first brick loop fills for every
+	// first coordinate, so a larger side is cut back to this.
+	public static final int MAX_LOCK_BLOCK_SIZE = 4;
+	
+	// Read each time the level is set up. A moveBudget of 0 or less falls back to DEFAULT_MOVES;
+	// lockBlockSize is clamped to 0..MAX_LOCK_BLOCK_SIZE, and 0 places no locks.
+	public static int moveBudget = DEFAULT_MOVES;
+	public static int lockBlockSize = DEFAULT_LOCK_BLOCK_SIZE;
+	
+	// Puts both tuning values back to the shipped layout.
+	public static void resetVariant() {
+		moveBudget = DEFAULT_MOVES;
+		lockBlockSize = DEFAULT_LOCK_BLOCK_SIZE;
+	}
+
 	@Override
 	public void setLevelData() {
 		// Runs before the overrides so limitMode and movesOrSeconds keep these values.
 		super.setLevelData();
 		GameState.limitMode = 1;
-		GameState.movesOrSeconds = 110;
+		GameState.movesOrSeconds = moveBudget > 0 ? moveBudget : DEFAULT_MOVES;
 	}
 
 	@Override
@@ -90,16 +111,22 @@
 			col = 7; Brick.create(gp_brick, c, col);
 		}
 		
-		// row is reset to 0 on each pass, and each post-increment hands over the old value. For i
-		// = 2, the calls use (0,2), (1,2), (2,2) and (3,2), leaving row at 4. Over the four passes
-		// this fills first and second coordinates 0 to 3, 16 locks, all on cells that the first
-		// brick loop also filled.
-		for(int i=0;i<4;i++){
-			row = 0; LockCandy.create(gp_lock, row++, i);
-			LockCandy.create(gp_lock, row++, i);
-			LockCandy.create(gp_lock, row++, i);
-			LockCandy.create(gp_lock, row++, i);
+		// row is reset to 0 on each pass, and each post-increment hands over the old value. With
+		// the default side of 4 and i = 2, the calls use (0,2), (1,2), (2,2) and (3,2), leaving row
+		// at 4. Over the passes this fills first and second coordinates 0 to side - 1, side * side
+		// locks, all on cells that the first brick loop also filled. A side of 0 places no locks.
+		int side = lockSide();
+		for(int i=0;i<side;i++){
+			row = 0;
+			for(int k=0;k<side;k++){
+				LockCandy.create(gp_lock, row++, i);
+			}
 		}
+	}
+	
+	// lockBlockSize clamped to 0..MAX_LOCK_BLOCK_SIZE so the block never leaves the brick area.
+	private static int lockSide() {
+		return Math.max(0, Math.min(MAX_LOCK_BLOCK_SIZE, lockBlockSize));
 	}
 
 }
